The outcome of an earlier ticket submission, close or reply stays in TicketState when the user tries again. If a ticket is created and the next submission is refused, ticketNewUiState still says Success. A close that works after a refused one leaves ticketCloseUiState at Error, and a second successful reply looks no different from the first. While one of these requests is running, and after it ends, its sub-state should describe that attempt only, reading INIT until there is an outcome to record. Loading the list or messages, and the existing error messages, should behave as they do now.

The three writes, New, Close and Reply, each have a sub-state in TicketState, but each of them records only one of its two possible results. New writes TicketNewUiState.Success when the API answers true, and on false it only sends a LoadUiIntent.Error. Reply does the same with TicketReplyUiState.Success. Close is the mirror image: it writes TicketCloseUiState.Error on false, and on true it dispatches TicketIntent.List and leaves its own sub-state alone.

That would be harmless if each attempt began from a clean value, but it does not. handleIntent goes straight into the when, and INIT is assigned only in initUiState. Once a write has recorded its outcome, the next attempt of the same kind therefore starts with that old outcome in place, and the result that is not recorded cannot displace it.

Take New with two attempts, the first answered true and the second false. Today ticketNewUiState goes from INIT to Success, and after the second attempt it is still Success, while the user also gets the ticket_submission_failed message. The state and the message contradict each other. With the sub-state cleared first, the sequence is INIT, Success, INIT, and it stays at INIT after the refusal, next to the same message.

Close shows the same fault the other way round. If the first close is refused and the second accepted, ticketCloseUiState is Error after the first and still Error after the second, even though the list is being refreshed because the close worked. With the clearing in place it reads Error, then INIT, and the accepted close has nothing to overwrite.

The repeated outcome is the third case. Two accepted replies in a row write Success over Success, so the second write produces a TicketReplyUiState equal to the one already held. BaseViewModel probably exposes the state through a StateFlow, which does not emit a value equal to the current one, and a screen that reacts to the change would then miss the second reply. Going Success, INIT, Success makes the second reply a real change. Two refused closes in a row gain the same way through Error, INIT, Error.

I considered writing the missing value in each false or true branch instead. For New and Reply, that would mean putting INIT in the branch that sends the error, and for Close it would mean putting INIT next to the List dispatch. It repairs the contradictory cases, but not the repeated outcome, and it does nothing while the request is still running. A request that fails with an exception probably never reaches onSuccess either, so the old outcome would survive that as well. Clearing before the request covers all of these at once.

Clearing after the outcome has been delivered is the other obvious option, and I do not want it. Setting INIT right after Success or Error risks a collector seeing only the final INIT, because a state holder keeps the latest value and not a history. Clearing at the start puts the whole duration of the request between the two values, so the outcome stays readable until the user acts again.

I put the rule in one private function, clearLastOutcome, which handleIntent calls before its when. It has a branch for each of the three writes and an else that does nothing. Three separate statements in the branches would work too, but the reason for them is the same each time, and one function gives that explanation a single place. It takes an IUiIntent, as handleIntent does, and it is a suspend function so that it can call sendUiState whether or not that function suspends.

List and Msg must not be cleared. The header comment says that their data, error message and completion all go into state, so a later read replaces what an earlier one left. Resetting them would also have a visible cost: after an accepted close or reply, the refresh would pass through INIT, and a screen might blank its content before the new data arrives. Each write also clears only its own sub-state, through copy, so sending a reply does not erase the loaded messages.

Callers do gain one thing to notice: starting a second New, Close or Reply now moves that sub-state to INIT. Both TicketActivity and TicketNewActivity obtain this view model, and they should already cope with INIT, because it is the value every sub-state starts with. On a first attempt the sub-state is INIT already, so clearing it changes nothing. It still has to be checked that neither screen treats a return to INIT as a reason to reset its form, though that seems unlikely.

Several comments need to follow the behaviour. The one on initUiState describes INIT as "not requested yet", which is too narrow once a running or unrecorded write also reads INIT. The note in New that ticketNewUiState is left unchanged is still literally true of that branch, but it should say what value is left there. The Close and Reply branches deserve the same precision, and the header should mention the clearing.

A test should drive the view model with a fake ApiRepository and pin down pairs of attempts, not single ones. New answered true then false should end at INIT with the error still sent, and Close answered false then true should end at INIT with a List dispatched. Reply answered true twice should show INIT between the two Success values. One more case should start from a loaded list, send a New, and confirm that ticketListUiState keeps its value, since the clearing must stay within the sub-state of the write that is starting.

@@ -4,7 +4,9 @@
  * five sub-states are replaced with copy, so updating one leaves the others as they were. List and
  * Msg are reads: their data, error message and completion all go into state. New, Close and Reply
  * are writes: they pass showError and showLoading as true and treat a false result as a failure.
- * Close and Reply then dispatch further intents to refresh what they changed.
+ * Before a write is sent, its own sub-state goes back to INIT, so the state never shows the outcome
+ * of an earlier attempt as if it belonged to the current one. After a success, Close and Reply
+ * dispatch further intents to refresh what they changed.
  */
 package com.mt.ui.vm
 
@@ -31,8 +33,9 @@
 ) : BaseViewModel<TicketState, TicketIntent>() {
 
     /**
-     * Every sub-state starts at INIT, so the UI can tell "not requested yet" apart from Success,
-     * Error or Done.
+     * Every sub-state starts at INIT, so the UI can tell "no outcome yet" apart from Success, Error
+     * or Done. The sub-states of New, Close and Reply also return to INIT whenever one of those
+     * intents is handled again, see [clearLastOutcome].
      */
     override suspend fun initUiState(): TicketState = TicketState(
         ticketListUiState = TicketListUiState.INIT,
@@ -43,9 +46,13 @@
     )
 
     /**
+     * The outcome of an earlier write of the same kind is cleared before the new request starts.
      * Intents that match no branch fall into the empty else and are ignored.
      */
     override suspend fun handleIntent(intent: IUiIntent) {
+        // This has to come before the request, so that it cannot wipe the outcome of this attempt.
+        clearLastOutcome(intent)
+
         when (intent) {
             is TicketIntent.List -> {
                 // The Success, Error and Done values here all go into ticketListUiState alone.
@@ -73,7 +80,8 @@
                             sendUiState { copy(ticketNewUiState = TicketNewUiState.Success) }
                         } else {
                             // A false result is not raised as an error, so it is reported here
-                            // with a localized message, and ticketNewUiState is left unchanged.
+                            // with a localized message. ticketNewUiState stays at INIT, where
+                            // clearLastOutcome put it, so an earlier Success does not linger.
                             sendLoadUiIntent(
                                 LoadUiIntent.Error(
                                     true,
@@ -92,12 +100,14 @@
                     request = { api.ticketClose(intent.request) },
                     onSuccess = {
                         if (it) {
-                            // A successful close does not touch ticketCloseUiState; it dispatches
-                            // List instead, so the refreshed list arrives through
+                            // A successful close leaves ticketCloseUiState at INIT, where
+                            // clearLastOutcome put it, so the Error of an earlier attempt is gone.
+                            // It dispatches List, so the refreshed list arrives through
                             // ticketListUiState.
                             sendUiIntent(TicketIntent.List())
                         } else {
-                            // Only the false case is recorded in ticketCloseUiState.
+                            // Only the false case is recorded in ticketCloseUiState. A second
+                            // refusal goes from INIT to Error again, so the UI can react to it.
                             sendUiState { copy(ticketCloseUiState = TicketCloseUiState.Error) }
                         }
                     }
@@ -134,7 +144,7 @@
                             sendUiState { copy(ticketReplyUiState = TicketReplyUiState.Success) }
                         } else {
                             // A false result gets the same error path as New, with the
-                            // reply-specific message.
+                            // reply-specific message, and ticketReplyUiState stays at INIT.
                             sendLoadUiIntent(
                                 LoadUiIntent.Error(
                                     true,
@@ -152,4 +162,31 @@
         }
     }
 
+    /**
+     * Puts the sub-state of a write back to INIT before its request starts. New and Reply record
+     * only an accepted result and Close records only a refused one, so without this the other
+     * result, or a request that fails before giving one, would leave the previous outcome in place.
+     * It also makes a repeated outcome a real change of state, instead of a value equal to the one
+     * already held.
+     */
+    private suspend fun clearLastOutcome(intent: IUiIntent) {
+        when (intent) {
+            is TicketIntent.New -> {
+                sendUiState { copy(ticketNewUiState = TicketNewUiState.INIT) }
+            }
+
+            is TicketIntent.Close -> {
+                sendUiState { copy(ticketCloseUiState = TicketCloseUiState.INIT) }
+            }
+
+            is TicketIntent.Reply -> {
+                sendUiState { copy(ticketReplyUiState = TicketReplyUiState.INIT) }
+            }
+
+            else -> {
+                // List and Msg keep what they last loaded until the new result replaces it.
+            }
+        }
+    }
+
 }
